The splash screen schedules its navigation three seconds after it is created, but nothing ties that timer to the splash that scheduled it. If the user presses back during the wait, Home or the login screen still opens a moment later. If the device is rotated, the recreated splash schedules its own navigation and the old one still fires, so the next screen opens twice. The wait also starts over after a rotation. Navigation should happen exactly once, only while the splash is still alive, and three seconds after the first launch.

Right now `onCreate` builds a fresh no-argument `Handler` on the main looper and calls `postDelayed` with an anonymous `Runnable` and a delay of 3000. The handler is a local variable and nothing keeps the runnable. So nothing can cancel the post once it is queued. It stays in the main thread's message queue whatever happens to the activity. When it runs, it checks `userid` and starts either `Home`, calling `finish()`, or `LoginAppActivity` with the "val" extra.

That causes two concrete faults, and both come from how Android handles the activity lifecycle. First case: the user backs out during the wait. Say they press back at 1000 ms. The splash finishes and is destroyed, but the queued runnable still runs at 3000 ms. It calls `startActivity` on a dead activity, which probably still succeeds because an activity context can start activities. So the app pops back up with Home or the login screen after the user has left it. Second case: a configuration change such as a rotation at 2000 ms. The old instance is destroyed and a new one runs `onCreate`, which posts its own runnable for 3000 ms later. Under the present lines the old runnable fires at 3000 ms and opens Home. The new one fires at 5000 ms and opens Home a second time. With no stored userid, two login screens stack up instead.

The fix has to tie the pending navigation to the instance that posted it and cancel it when that instance goes away. So I keep the handler and the runnable as fields. The handler is built once per instance on `Looper.getMainLooper()`. The code already relies on it being the main looper, and the explicit looper avoids the deprecated no-argument constructor. I also add an `onDestroy` that calls `handler.removeCallbacks(routeRunnable)` before `super.onDestroy()`. Back press, system destruction and rotation all pass through `onDestroy`, so one cancellation point covers every case.

I considered cancelling in `onPause` or `onStop` and re-posting in `onResume`. That would also stop the navigation while the app is in the background and resume it on return. But it splits the logic across four callbacks and changes when the user sees the next screen after a short interruption. It also doesn't fix the double post on rotation without extra bookkeeping. Cancelling on destroy is the smallest change that removes both faults. It also leaves today's behaviour alone when the user simply switches away and comes back before three seconds.

Cancellation alone would make a rotation restart the wait, which is the third complaint. Each new instance would wait another full 3000 ms from its own creation. To keep the original deadline I store an absolute time instead of a delay. On a first launch, `routeAt` is `SystemClock.uptimeMillis()` plus a `SPLASH_DELAY_MS` of 3000. `onSaveInstanceState` writes it into the bundle, and a recreated instance reads it back in `onCreate`. The post then uses `handler.postAtTime(routeRunnable, routeAt)`. `uptimeMillis` counts from boot, not from process start, so a value saved before a process restart still means the same moment afterwards. `postAtTime` uses the same clock. If the restored deadline has already passed, the message runs at the next turn of the looper, so a late recreation routes at once instead of waiting again.

With the new lines, the rotation example goes like this. The splash launches at uptime T, so `routeAt` is T+3000. The rotation at T+2000 destroys the first instance, and `onDestroy` removes its runnable. The new instance restores T+3000 from the bundle and posts for that time. Home opens once at T+3000, the same time it would have without the rotation. The back-press example: the splash is left at T+1000, `onDestroy` removes the callback, and nothing opens.

I also add an `isFinishing()` check at the top of `run`. There is a short window in which `finish()` has been requested but `onDestroy` has not yet run. A message already due in that window would otherwise still navigate. The check returns early in that case and changes nothing for a live splash.

The routing body stays as it is. A stored `userid` still leads to `Home` followed by `finish()`. Otherwise `LoginAppActivity` starts with "val" set to "spalsh", and the splash still does not finish, as the existing comment says. Because that branch does not finish, the splash stays stopped on the back stack. Its `onSaveInstanceState` then saves a deadline that is already in the past. If the system later recreates it, it routes to login again right away. Today a recreated splash would also route to login again, only three seconds later, so this is consistent with the current flow. OneSignal setup and the preference writes of `player_id` and `countdown` are untouched, and they still run in `onCreate` as before, with `countdown` reset on every launch and `player_id` written only when none is stored.

The comment above the old `Handler` construction describes the no-argument handler and the 3000 ms delay, and it would become false. I rewrite it to say the route is posted for `routeAt` and that `onDestroy` cancels it. The new `onDestroy` gets a short comment on why the cancellation exists. The new imports are `android.os.Looper` and `android.os.SystemClock`. The saved-state key `KEY_ROUTE_AT` lives only in this activity's instance bundle, so no stored preference format or server contract changes.

The existing tests open the splash twice in a row. Each open is a separate instance with its own deadline, so both still route after three seconds as before. A test for this fix should cover three things. First, destroying the splash before three seconds, for example with a back press, starts no further activity. Second, recreating it at two seconds leads to exactly one `Home` or `LoginAppActivity` start at the original three-second mark, not one per instance. Third, a splash restored with a deadline in the past routes without a fresh three-second wait.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,13 @@
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_ROUTE_AT = "route_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    private long routeAt;
+
     SharedPreferences prefs;
     String userid,player_id,pinenter="";
 
@@ -27,6 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the first launch's deadline when the splash is recreated, so a rotation does not
+        // restart the three-second wait.
+        if (savedInstanceState != null) {
+            routeAt = savedInstanceState.getLong(KEY_ROUTE_AT, SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
+        } else {
+            routeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -76,12 +93,15 @@
 
         }
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread,
-        // after 3000 ms.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // The route is posted to the main looper for routeAt, three seconds after the first
+        // launch. Only this splash instance routes; onDestroy cancels a pending post.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing must not start another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // If a userid exists, Home replaces the splash. The login branch does not call
                 // finish, so the splash stays on the back stack.
                 if(userid != null) {
@@ -97,6 +117,21 @@
                     startActivity(intent);
                 }
             }
-        },3000);
+        };
+        handler.postAtTime(routeRunnable, routeAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left with back or recreated must not open Home or the login screen
+        // later, and a recreated splash must not route a second time.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 }
